Address autocomplete requests run on the same timeouts as every other API call, so when the geo service is unreachable a request can wait for minutes to connect. A suggestion that late is useless to someone typing an address. Geo requests should give up after about ten seconds without progress, while the main API keeps its present timeouts and geo calls keep all their other HTTP settings.

provideGootaxGeoApi passes the injected OkHttpClient straight to buildRetrofitInstance, which hands it to Retrofit unchanged. The geo API therefore inherits the timeouts chosen in provideOkHttpClient, where connectTimeout is 5 minutes. The read and write timeouts on that client are 1 minute each. A patient client may be reasonable for the main API, where a call probably matters enough to wait for on a poor mobile link. An autocomplete answer, however, loses its value within seconds, because the user has typed further or given up by then.

Lowering the timeouts on the shared client would be the shortest route, but it would also make main API calls fail sooner, and nothing here justifies that. Building a second client from scratch would mean repeating the interceptors, TLS rules and cache, and the two copies could drift apart. A second Cache on the same directory would also be unsafe. I prefer okHttpClient.newBuilder(), which copies the whole configuration, shares the connection pool, dispatcher and cache instance, and lets me override only the three timeouts. The derived client stays inside the module instead of becoming a second OkHttpClient binding, which would need a qualifier. The signature of provideGootaxGeoApi does not change, so the Dagger component can keep calling it as it does now.

Take a geo host that silently drops connection attempts. At present, an attempt to one address may wait up to 5 minutes before OkHttp gives up; with the derived client it fails after 10 seconds. Now take a server that accepts the request and stays silent for 12 seconds before answering. Today the call succeeds, because 12 seconds is below the 1-minute read timeout. With the new value it fails with a SocketTimeoutException. That is the one visible cost, and code that consumes suggestions probably handles an IOException already, though this should be checked.

These timeouts limit individual phases, not the call as a whole. A response that delivers a few bytes every 8 seconds never trips a 10-second read timeout, and a host with several addresses may use up the connect timeout more than once. A limit on the entire call would be stricter, but it would also cut off a slow response that is still arriving. Limiting each wait for progress removes the long stalls and uses the same builder methods as the shared client. One value for all three phases is enough, since I see no reason to tune them separately.

The comment on buildRetrofitInstance says that both APIs share the one OkHttpClient, which stops being accurate, so it has to describe the derived client too. A test should pin down that a geo call against a silent server fails after roughly 10 seconds, while a main API call with a 12-second delay still succeeds. It should also confirm that the injected client still reports a connectTimeoutMillis of 300,000 after the geo API is created, because newBuilder() must leave its source untouched.

@@ -77,6 +77,9 @@
         // Listing CLEARTEXT alongside the TLS spec also permits plain http URLs. Ping frames go
         // out every second on HTTP/2 and WebSocket connections. The cache holds up to 10 * 1024 *
         // 1024 = 10,485,760 bytes in its own cache subdirectory.
+        //
+        // The timeouts, 5 minutes to connect and 1 minute each to write and read, hold wherever
+        // this client is used as it is. The geo API replaces all three, see buildGeoClient.
         return okHttpClientBuilder
             .connectTimeout(5, TimeUnit.MINUTES)
             .connectionSpecs(
@@ -123,7 +126,8 @@
     @Provides
     @Singleton
     fun provideGootaxGeoApi(okHttpClient: OkHttpClient): GootaxGeoApi {
-        return buildRetrofitInstance(AppParams.serviceUrl("https://geo.driver-app.example/v1/autocomplete/"), okHttpClient).create(GootaxGeoApi::class.java)
+        // Suggestions are only useful while the user is typing, so this API gets shorter timeouts.
+        return buildRetrofitInstance(AppParams.serviceUrl("https://geo.driver-app.example/v1/autocomplete/"), buildGeoClient(okHttpClient)).create(GootaxGeoApi::class.java)
     }
 
     @Provides
@@ -142,9 +146,26 @@
         return SocketService(context, currentDriverRepository, profileRepository)
     }
 
+    // Applies separately to connecting, to each write and to each read of a geo request.
+    private const val GEO_TIMEOUT_SECONDS = 10L
+
     /**
-     * Both APIs share the one OkHttpClient, so its interceptors, TLS rules and cache apply to
-     * each. The RxJava2 adapter lets API methods return RxJava 2 types.
+     * Derives the geo client from the shared one. newBuilder() copies every setting and keeps the
+     * same connection pool, dispatcher and cache, so only the timeouts differ. The shared client
+     * itself is not changed.
+     */
+    private fun buildGeoClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .connectTimeout(GEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(GEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(GEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The main API uses the shared OkHttpClient and the geo API a client derived from it, so the
+     * same interceptors, TLS rules and cache apply to each. The RxJava2 adapter lets API methods
+     * return RxJava 2 types.
      */
     private fun buildRetrofitInstance(url: String, okHttpClient: OkHttpClient) = Retrofit.Builder()
         .baseUrl(url)
